A question that arrives with more than two answers only ever offers its first two on screen. When the correct answer sits further down the list, the player sees two wrong options and cannot win, whatever they tap. Such questions should always offer the correct answer as one of the two choices, while questions that can already be won keep showing the answers they show today.

bindExam fills the two slots from positions 0 and 1 of answerVos and nothing else. firstIndex is drawn from 0 until 2, the first slot takes that answer, and the second slot takes the other of the two. The size check only asks for at least two answers, so a longer list passes it and everything from position 2 onwards is silently ignored. The correct flag is read only to be handed to setAnswer; it plays no part in deciding which answers are shown.

Take three answers A, B and C with only C marked correct. Today firstIndex 0 gives A then B, and firstIndex 1 gives B then A, so C never appears and neither option is right. With the new selection the chosen positions are 0 and 2, and shuffling them gives A then C or C then A. If B is the correct one instead, the chosen positions are 0 and 1, the same pair as now, in either order.

I want the choice of answers separate from the choice of slot, so a small helper returns the two positions and bindExam only shuffles them and fills the views. It returns positions rather than answer objects because bindExam already indexes into answerVos. The rule is deliberately conservative: keep the first two unless the correct answer lies beyond them, and only then let it take the second place next to the first answer. Drawing a random wrong answer from the whole list would give more variety, but it would change which answers appear for questions that already work, and binding the same question again could swap an option for another. That goes further than the need.

The edge cases follow from the bounds. A null list or one with fewer than two answers yields an empty list of positions, so the slots stay reset as they do now. With no answer marked correct, indexOfLast returns -1, which is below 2, so the first two are shown as before. If several answers are marked correct I take the last one, because grading probably compares the pick with the last correct name; whether the finger hint follows the same one still has to be checked, though well-formed questions should carry only one. The index reported to the web page is probably a position in answerVos, so it can now be 2 or higher for these questions, and the page side should be checked for an assumption that it is 0 or 1. VideoQuanWebView only constructs this view with a context, a web view and the init bean, so it needs nothing new.

A test should pin down that a three-answer question with the correct one last always has it in exactly one slot, next to the first answer. It should also check that a correct answer at position 0 or 1 still gives the first two, that a list with none marked correct does the same, and that a single answer leaves both slots reset. Both slot orders should be accepted, since the order stays random.

@@ -481,8 +481,21 @@
     }
 
     /**
+     * Picks the positions in answerVos of the two answers to show, or an empty list when there
+     * are fewer than two. The first two are used unless the correct answer lies beyond them; it
+     * then takes the second place, so the question can always be won.
+     */
+    private fun pickSlotIndices(exam: ExamGroupDto.ExamItem): List<Int> {
+        val answers = exam.answerVos
+        if (answers == null || answers.size < 2) return emptyList()
+        // -1 when no answer is marked correct, which also keeps the first two.
+        val correctIndex = answers.indexOfLast { it.correct }
+        return if (correctIndex < 2) listOf(0, 1) else listOf(0, correctIndex)
+    }
+
+    /**
      * Resets both slots and the seconds text, then fills the slots. With fewer than two answers
-     * the slots stay reset, and answers beyond the first two are never shown.
+     * the slots stay reset; with more than two, pickSlotIndices decides which two are shown.
      */
     override fun bindExam(exam: ExamGroupDto.ExamItem) {
         timeOutSecondTv?.text = AdRewardState.getInstance().getAnswerTimeoutSec().toString()
@@ -491,15 +504,15 @@
         SelectionStrokeTextView2.initRandomBase()
         selection1View?.reset()
         selection2View?.reset()
-        // 至少两个答案时，前两个答案随机放入两个选项
+        // 至少两个答案时，选出的两个答案随机放入两个选项
         val answers = exam.answerVos
-        if (answers != null && answers.size >= 2) {
-            // Example: if firstIndex is 1, slot one gets answers[1] and slot two gets answers[0];
-            // if it is 0, the order is kept.
-            val firstIndex = (0 until 2).random()
-            val first = answers[firstIndex]
+        val slotIndices = pickSlotIndices(exam).shuffled()
+        if (answers != null && slotIndices.size == 2) {
+            // Example: if slotIndices is [2, 0], slot one gets answers[2] and slot two gets
+            // answers[0].
+            val first = answers[slotIndices[0]]
             selection1View?.setAnswer(first.answerName, first.correct)
-            val second = answers[if (firstIndex == 0) 1 else 0]
+            val second = answers[slotIndices[1]]
             selection2View?.setAnswer(second.answerName, second.correct)
         }
     }
